Tapping add to cart does two things: it reports the tap for tracking, then asks for one unit of the product to be added. Today the second depends on the first. If anything goes wrong while the tracking event is put together or sent, the tap ends in an exception and the product never reaches the cart. Tracking should never cost a shopper the add. We want the cart request made even when the event fails, with a failed event simply dropped. When tracking works, the event's contents and its place before the cart request must stay exactly as they are.

The click handler has two jobs of very different weight. One is a tracking event named ShopList_AddCart, the other is the cart request that the shopper actually asked for. Today both live in one long onClick body, with every piece of the event worked out first and the cart request at the very end. Nothing separates them, so the cart request is only reached if every tracking line before it finishes normally.

Quite a few of those lines can throw. The hot tag text is read through adapter.activity, the center code calls getMtaPageParam on adapter.fragment, the search source comes from a helper that takes adapter.pageId, and sendCommonData runs whatever the tracking library does with its arguments. The only part with protection is the sort lookup, which has its own try and prints the stack trace when Log.E is set. So the code already accepts that tracking data may fail to resolve, but it applies that to one field of the event and not to the event as a whole.

A concrete case makes the cost plain. Suppose adapter.fragment is null when the tap arrives, which is probably rare but is nothing these lines rule out. At present the center code expression throws a NullPointerException, onClick is left at that point, no event goes out, and addSingleProductToCart is never called. The exception also travels on to whoever dispatched the click. The cart call itself uses the activity, a CartSkuSummary and a result listener; it has no use for the fragment or the center code at all.

With the new shape the same tap enters sendAddCartEvent, the same expression throws inside that method's try, the exception is caught and printed if Log.E is set, and the method returns. onClick then goes on to addToCart, which builds the summary with a quantity of 1 and makes the same request as on any other tap. The event is lost, which is the right thing to lose.

The ordinary case must come out identical. With a page parameter P and a search source S, the center code is P_S today and is still P_S. For a product with id 1001 under the search title shoes, which is in the sorted set while both delivery flags are 0, the parameter string is shoes_1001_ followed by the tag, the delivery text and then 1_0_0, before and after. The field order, the separators and the fallbacks to the no-have string are something the receiving side probably parses by position, so I leave all of that alone.

The smallest fix would be one try around everything above the cart request. I don't like it, because it nests the sort lookup's try inside a very long block and leaves the reader to find where tracking stops and the purchase starts. Since the weakness comes precisely from the two jobs being woven together, I would rather have onClick say it in two calls, sendAddCartEvent and then addToCart. The values the event needs become small private methods: getTagText, getDeliveryText and isSortedProduct, gathered by buildEventParams.

Another option is to make the cart request first and send the event afterwards. That would also free the add from tracking failures, but it changes the order of the two, and the present comment says outright that the event goes before the request so that it is recorded whether or not the add succeeds. If the cart call threw, the event would then be lost. Keeping the event first and containing its failures satisfies both directions, so the order stays.

I keep the narrower try inside the sort lookup. If it were folded into the outer one, a failure there would drop the whole event, whereas today it only leaves shopSort false and the event still goes out with a 0 in that field. The two levels now mean different things: the inner one degrades a single flag, the outer one gives up on the event. The local names jshop, deliveryText and shopSort also stay in buildEventParams, so the chain that appends the fields reads as it did.

The outer catch takes Exception and not Throwable, matching what the handler already does for the sort lookup. An out-of-memory error or a linkage problem should still surface. The price is that a genuine mistake in the tracking code no longer shows itself as a crash; it shows only as a stack trace when Log.E is on, or as missing events. For an add-to-cart button I think that is the correct trade, and the comment on the catch says plainly that the event is dropped.

There are limits to what this helps. The cart step still needs the product and passes the activity, so if either of those is missing, the add may well fail in its own right, and that failure is not swallowed. I don't want addToCart under the same protection: a failed add is something the shopper should learn about through the normal result path, not something to hide quietly.

For the rest of the program nothing moves. The list adapter constructs this listener with itself, the product and a view, and the result listener reads the adapter's callback and the view from its owner; the constructor and those fields are untouched. The new methods are all private. The class comment does need a sentence, because it describes the event and the add as a plain sequence and should now say that a failed event does not stop the add.

A test should pin both directions. With a fragment that throws from getMtaPageParam, a click must not throw and must still lead to exactly one cart request for that product with quantity 1. With everything in place, the event must be sent before the cart request and carry the same parameter string and center code as today. A third case worth having is a sort lookup that throws: the event should still go out with 0 as its sorted flag, which shows that the inner protection has not been absorbed by the outer one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product's add-to-cart control. It builds a tracking event that describes the
  * product and the list it sits in, sends that event, and then adds one unit of the product to the
- * cart. The cart result comes back through a CartResultListener that holds this listener, which
+ * cart. An event that cannot be built or sent is dropped and does not stop the add. The cart
+ * result comes back through a CartResultListener that holds this listener, which
  * lets it reach the adapter's cartResultCallback and the view stored here.
  */
 package com.jd.lib.jshop.jshop.adapter;
@@ -35,7 +36,13 @@
 
     @Override
     public void onClick(final View v) {
-        String deliveryText;
+        // The event goes out before the cart request, so it is recorded whether or not the add
+        // succeeds. Its failures stay inside sendAddCartEvent, so the add is requested either way.
+        sendAddCartEvent();
+        addToCart();
+    }
+
+    private String getTagText() {
         // The tag field defaults to the no-have string. New takes precedence over hot when a
         // product is both.
         String jshop = BasePluginApplication.getInstance().getString(R.string.jshop_no_have);
@@ -45,15 +52,23 @@
             jshop = adapter.activity.getString(R.string.jshop_icon_hot);
         }
 
+        return jshop;
+    }
+
+    private String getDeliveryText() {
         // A null or empty promotion name also falls back to the no-have string, so this field is
         // never blank.
-        deliveryText = product.getPromName();
+        String deliveryText = product.getPromName();
         if (TextUtils.isEmpty(deliveryText)) {
             deliveryText = BasePluginApplication.getInstance().getString(R.string.jshop_no_have);
         }
 
-        // True when the product id is the intent's sort sku string or in
-        // its sku list. It stays false outside JShopBaseMainActivity or on any exception.
+        return deliveryText;
+    }
+
+    // True when the product id is the intent's sort sku string or in
+    // its sku list. It stays false outside JShopBaseMainActivity or on any exception.
+    private boolean isSortedProduct() {
         boolean shopSort = false;
         try {
             if (adapter.activity instanceof JShopBaseMainActivity && ShopConfig.getInstance().intentBean != null) {
@@ -74,14 +89,36 @@
             if (Log.E) e.printStackTrace();
         }
 
-        String searchSource = PromotionTagUtils.getSearchSourceCode(adapter.pageId);
-        // Joins the page parameter and the search source with an underscore: a page param P and a
-        // source S give "P_S".
-        String centerCode = adapter.fragment.getMtaPageParam() + "_" + searchSource;
+        return shopSort;
+    }
 
-        // Seven underscore-joined fields: search title, id, tag, delivery, sorted flag, JD delivery
-        // option flag (0 when offered), JD delivery filter flag (0 when applied). Example:
-        // "<title>_<id>_<tag>_<delivery>_1_0_0".
+    // Reports the tap. This is tracking only, so no exception leaves this method: a failure costs
+    // the event, never the cart add that follows it.
+    private void sendAddCartEvent() {
+        try {
+            String searchSource = PromotionTagUtils.getSearchSourceCode(adapter.pageId);
+            // Joins the page parameter and the search source with an underscore: a page param P
+            // and a source S give "P_S".
+            String centerCode = adapter.fragment.getMtaPageParam() + "_" + searchSource;
+            String params = buildEventParams();
+
+            // The shop id is passed as a string.
+            JDMtaUtils.sendCommonData(adapter.activity, "ShopList_AddCart", params, "", adapter.activity, centerCode,
+                    PDHelper.getPDClassName(), "", adapter.pageId, String.valueOf(product.getShopId()));
+        } catch (Exception e) {
+            // The event is dropped. The stack trace is printed only when Log.E is set.
+            if (Log.E) e.printStackTrace();
+        }
+    }
+
+    // Seven underscore-joined fields: search title, id, tag, delivery, sorted flag, JD delivery
+    // option flag (0 when offered), JD delivery filter flag (0 when applied). Example:
+    // "<title>_<id>_<tag>_<delivery>_1_0_0".
+    private String buildEventParams() {
+        String jshop = getTagText();
+        String deliveryText = getDeliveryText();
+        boolean shopSort = isSortedProduct();
+
         StringBuilder params = new StringBuilder();
         params.append(adapter.searchTitle).append("_").
                 append(product.getId()).append("_").
@@ -91,11 +128,10 @@
                 append(adapter.hasJdDeliverOption ? "0" : "1").append("_").
                 append(adapter.jdDeliverFilterApplied ? "0" : "1");
 
-        // The event goes out before the cart request, so it is recorded whether or not the add
-        // succeeds. The shop id is passed as a string.
-        JDMtaUtils.sendCommonData(adapter.activity, "ShopList_AddCart", params.toString(), "", adapter.activity, centerCode,
-                PDHelper.getPDClassName(), "", adapter.pageId, String.valueOf(this.product.getShopId()));
+        return params.toString();
+    }
 
+    private void addToCart() {
         /*商品加入购物车**/
         CartSkuSummary summary = new CartSkuSummary(String.valueOf(product.getId()), 1);
         // The quantity is fixed at one, and the outcome arrives in CartResultListener.onEnd.
